In carousel mode the banner adapter's record of shown cards goes wrong in two ways. getCardViewAt expects an entry index, but the pager works with positions far beyond the number of entries, so asking for the card at the current page can throw. destroyItem also empties an entry's slot whenever any page for that entry is removed, even if a newer, still visible page of the same entry owns it. The card lookup should accept pager positions and keep returning live cards. An empty adapter should report no card instead of throwing.

In carousel mode getCount returns Integer.MAX_VALUE, and every pager position maps to an entry through pos % mData.size(). instantiateItem and destroyItem already fold the position this way before touching mViews. getCardViewAt does not. It passes the position straight to mViews.get, and mViews only has one slot per entry. The card-adapter contract is presumably called with pager positions, for example the current item. With two entries and the pager sitting at position 5, mViews.get(5) throws IndexOutOfBoundsException. The lookup is only safe when carousel mode is off.

The second problem is in destroyItem. It nulls the folded slot without checking what is in it. Several pager positions share one slot, so the slot can belong to a different, still live page than the one being destroyed. Take two entries and an offscreen limit of one. The pager has reached position 4 coming from 3, so pages 3, 4 and 5 are live. Page 5 was instantiated after page 3, so slot 1 holds the card of page 5. Now swipe to 5. Page 6 is instantiated and takes slot 0. Page 3 is destroyed, and today that sets slot 1 to null, although card 5 is the page on screen. Anything that reads the card to scale its elevation or shadow then gets null for the page the user is looking at.

I want one place that turns a pager position into an entry index. Today the decision appears in three copies, each as an if/else on the same boolean resource. A private helper, toEntryIndex, returns pos % mData.size() in carousel mode and pos otherwise. instantiateItem, destroyItem and getCardViewAt all use it. This keeps the mapping the same in every path, so getCardViewAt(5) and the slot written by instantiateItem(5) always agree. I keep it private. The subclasses under the payment view packages extend this adapter, and a protected name could clash with something they already declare.

In destroyItem, the slot is cleared only if the view it holds lies inside the page being destroyed. I could compare the slot against findViewById(R.id.cardView) of the destroyed page. But subclasses override instantiateItem with their own layouts and may store a different view in mViews, or no card view at all. So I walk up from the held view through its parents and check whether I reach the destroyed page root. removeView detaches the root from the container but leaves the chain from the card up to the root intact, so the check still works after the removal that comes first. If the slot is already null, nothing happens. I use ViewParent for the walk, which needs an import.

With this, in the example above, destroying page 3 finds that slot 1 holds card 5. Card 5 is not inside page 3, so the slot keeps it. getCardViewAt(5) folds to index 1 and returns card 5. getCardViewAt(1) returns the same card. The slot still holds the most recently instantiated card for an entry, as the comment in instantiateItem says. With fewer entries than live pages, two live pages still compete for one slot. Fixing that needs a different storage shape, and mViews is protected and probably written by subclasses. I leave that alone.

Outside carousel mode, toEntryIndex returns the position itself, so instantiateItem binds mData.get(pos) and sets mViews at pos exactly as before. In destroyItem each slot belongs to one page only. When the base instantiateItem filled it, the card is always inside that page, so the slot is cleared as today.

getCardViewAt gets a guard for an empty mData. In carousel mode the fold would divide by zero. Without carousel, any index into an empty list throws. Returning null fits what the method already means by null: no card is inflated for that entry. Callers already have to handle null slots, because destroyItem creates them. That is the one change a caller can observe besides the fixes themselves, so the task says it. The getCount comment about mData needing entries in carousel mode still holds for instantiateItem, so I leave it.

The inline comments need updating. The instantiateItem example about page 7 binding entry 1 stays, now marked as carousel-only. The shared-slot note moves above the single set call. The destroyItem comment claimed that getCardViewAt returns null once the page is removed. That is no longer unconditional, so I rewrite it to describe the ownership check. In the class comment I add that getCardViewAt takes pager positions and that destroying a page only clears a slot it still owns.

A test should use two entries in carousel mode. It instantiates positions 3, 4 and 5, then 6, and destroys 3. It checks that getCardViewAt(5) and getCardViewAt(1) both return the card of page 5, and that getCardViewAt(6) returns page 6's card. A second case destroys the page whose card currently holds the slot and expects null. A third checks that an empty adapter returns null from getCardViewAt(0). Non-carousel behaviour should be pinned by one instantiate and destroy cycle that leaves the slot null.

@@ -4,7 +4,9 @@
  * automatic-carousel boolean resource is set, getCount reports Integer.MAX_VALUE and each pager
  * position is folded onto an entry with pos % size, so the banners repeat endlessly. Otherwise
  * positions map one to one. addSkuList must run before pages are instantiated, so that mViews has
- * a slot for every position index the pager uses.
+ * a slot for every entry index the pager uses. getCardViewAt takes pager positions and folds them
+ * the same way. Destroying a page clears its slot only while the slot still holds a view of that
+ * page, so a newer live page sharing the entry keeps its card registered.
  */
 package com.norrovel.dating.payment.view;
 
@@ -14,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -74,7 +77,21 @@
 
     @Override
     public View getCardViewAt(int position) {
-        return mViews.get(position);
+        if (mData.isEmpty()) {
+            return null;
+        }
+        return mViews.get(toEntryIndex(position));
+    }
+
+    /**
+     * Folds a pager position onto the index of its entry in mData and mViews. In carousel mode
+     * positions repeat every mData.size() pages; otherwise the position is the index itself.
+     */
+    private int toEntryIndex(int pos) {
+        if (ViewUtils.getBoolean(R.bool.payment_banner_need_automatic_carousel)) {
+            return pos % mData.size();
+        }
+        return pos;
     }
 
     public int getRealCount() {
@@ -105,38 +122,46 @@
                 .inflate(R.layout.item_payment_banner, container, false);
 
         container.addView(view);
-        if(ViewUtils.getBoolean(R.bool.payment_banner_need_automatic_carousel)){
-            // With 3 entries, page 7 binds entry 7 % 3 = 1.
-            bind(mData.get(pos % mData.size()), view, pos);
-        }else{
-            bind(mData.get(pos), view, pos);
-        }
+        int index = toEntryIndex(pos);
+        // In carousel mode with 3 entries, page 7 binds entry 7 % 3 = 1.
+        bind(mData.get(index), view, pos);
         View cardView = view.findViewById(R.id.cardView);
 
         if (cardView instanceof CardView) {
             ((CardView) cardView).setMaxCardElevation(MaxElevationFactor);
         }
 
-        if(ViewUtils.getBoolean(R.bool.payment_banner_need_automatic_carousel)){
-            // Many pager positions share one slot, so the slot holds the card instantiated last
-            // for that entry.
-            mViews.set(pos % mData.size(), cardView);
-        }else{
-            mViews.set(pos, cardView);
-        }
+        // In carousel mode many pager positions share one slot, so the slot holds the card
+        // instantiated last for that entry.
+        mViews.set(index, cardView);
         return view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int pos, Object view) {
         container.removeView((View) view);
-        if(ViewUtils.getBoolean(R.bool.payment_banner_need_automatic_carousel)){
-            // Clears the slot, so getCardViewAt returns null for this entry once its page is
-            // removed.
-            mViews.set(pos % mData.size(), null);
-        }else{
-            mViews.set(pos, null);
+        int index = toEntryIndex(pos);
+        // Another live page of the same entry may have taken over the slot since this page was
+        // instantiated; clear it only while it still holds a view of the destroyed page.
+        if (isInside(mViews.get(index), (View) view)) {
+            mViews.set(index, null);
         }
+    }
+
+    /**
+     * Returns true when child is root itself or one of its descendants, and false for a null
+     * child.
+     */
+    private static boolean isInside(View child, View root) {
+        View current = child;
+        while (current != null) {
+            if (current == root) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return false;
     }
 
     /**
